Session migration gives up too early when the WebView data directory holds more than one store or a damaged one. Only one cookie database is read, only one Local Storage folder is searched, a single unreadable log file ends the search, and an empty session id can win over a real one. Users with a valid earlier login can then be signed out for good. An empty or unreadable store should no longer hide a session held elsewhere. Cookies from different databases must not be mixed, and a session cookie read before a database fails should count as found.

The purpose of this class is to find an earlier login before the app moves on, so the worst thing it can do is report nothing while a session is sitting on disk. The lookup assumes that there is exactly one cookie database and one Local Storage folder, and that both are healthy. A WebView data directory can hold stores at several levels, for example one left by an older layout beside the one in current use, so I want the search to survive that.

On the cookie side, the walk ends in firstOrNull, so the first file that passes cookiesFile() is the only database ever opened. If that one has no rows, the code logs that there are no cookies to be migrated and returns. If it fails to open or lacks the cookies table, the SQLiteException is caught and logged. In neither case is a second database considered.

Take two databases. The one visited first holds only sb_media_token_1, and the second holds sid_abc and another sb_media_token_1. With the present lines cookiesFound receives the single media token from the first database and sessionCookieIsFound evaluates to false. With the new lines the first database is remembered as a fallback, the second is read, its sid_abc is recognised, and cookiesFound receives exactly the two cookies from the second.

The obvious alternative is to pour every database into cookiesFound. I decide against it because both databases in that example carry sb_media_token_1, and the result would contain two values for one name with nothing to say which belongs to the session. Taking all cookies from one database keeps the session cookie and its companions consistent. When no database has a session cookie, the first one that yields any allow-listed cookie supplies the result, so a lone media token is still reported.

I also consider ordering the databases by modification time, as the log files are. That would change the outcome for an install where the first visited database already has a session cookie, and that case works today. Keeping the walkBottomUp order and stopping at the first database with a sid_ cookie means the same database is chosen there as now. The extra reads happen only when the first one has no session to offer.

A failure part way through the rows needs a decision too. At present cookies go straight into cookiesFound as they are read, but the assignment to sessionCookieIsFound sits after the loop inside the same try, so an exception skips it. A sid_ cookie could be in the list while the flag says otherwise. I keep whatever was read before the failure and compute the flag once the reading is over, so the flag always agrees with the list. The consequence is that such a session cookie now settles the search, where before it went on to local storage.

Reading one database becomes its own function that returns a list, which lets the caller compare results before committing to any. Since a failed database is now followed by another, I also want its handles released. The present close calls are reached only on the paths without an exception. Holding db and rs as nullable locals and closing them in a finally block covers the empty, complete and failing paths alike, and needs only the Cursor import.

Local storage has the same shape of problem. Every folder found is listed and its .log files go to the remote logger, yet the array that is returned comes only from the first path. If the first folder has no log files, a session in the second is seen by the logger and ignored by the search. I gather the files in the loop that already visits every folder and return them all. The file header already says that the id from the most recently modified file is kept, so that rule now spans folders, and a newer file in a later folder can win.

The folder paths come from mapping each matching entry to a path, and more than one entry may well map to the same folder. Scanning a file twice would not change the id, but it wastes a full read and inflates the logged count of ids. A distinct call on the collected files deals with that. I leave the path list itself alone, so what is logged about the folders stays as it is.

Then there is the single bad file. The try in lookForSessionIdInLocalStorage wraps the whole forEach, so when one file throws while being read, every file after it is skipped. I put a try around each file and keep the outer one for failures in finding the files. If the first of three files cannot be read and the third holds a session, the present lines find nothing and the new lines find the third file's id.

That guard alone is not enough. The same files are passed to logFile earlier, while the folders are being listed, and logFile probably has to read them. If it throws, the exception leaves findLevelDBLogFiles before any file is scanned. Sending a file to the logger is a diagnostic extra, so I catch a failure there, note it through debug, and carry on. The files are already collected at that point, so a logging failure cannot remove one from the search.

The last gap is the pattern in extractSessionIdFromFile. The id group accepts zero characters, so an entry with an empty sessionID and hasUser true counts as a match. Suppose a file modified at 300 contains only such an entry, and another modified at 100 contains abcd-efgh-ijkl-mnop with hasUser true. The present lines return an empty string for the first file, and being the newest it is selected. Requiring at least one character makes that file return null, so abcd-efgh-ijkl-mnop is selected. Within one file, an empty entry likewise no longer replaces a real id before it.

This matters beyond one launch. CookieMigrationCompletion calls writeMigrationDoneMarker, and once the marker exists the work is skipped on later runs, so a session missed on the first attempt probably stays missed. The members that callers rely on keep their names and types: cookiesFound is still a mutable list, and findLevelDBLogFiles is private and still returns an array. The only difference for an install with a single empty or broken database is one more debug line saying that no cookies were found.

Tests should pin down the selection rules more than the plumbing. I would cover an empty database and one without a cookies table, each beside a database holding sid_abc, and the two-database example above with a check that only the second one's cookies come back. For local storage I would cover a session present only in a second folder, a directory whose name ends in .log beside a valid file, since reading it as text fails, and the empty id at 300 against the real id at 100. A single healthy store belongs there as well, to show that the ordinary case gives the same result.

@@ -1,13 +1,16 @@
 /*
  * Finds an earlier WebView login session so it can be migrated. It checks two marker files, then
- * reads the WebView cookie SQLite database for cookies with allow-listed name prefixes. Only if no
- * "sid_" cookie turns up does it scan local-storage LevelDB .log files for a sessionID, keeping
- * the one from the most recently modified file. The caller runs start() and then reads sessionId,
+ * reads the WebView cookie SQLite databases for cookies with allow-listed name prefixes, stopping
+ * at the first database with a "sid_" cookie. Only if no "sid_" cookie turns up does it scan the
+ * LevelDB .log files of all local-storage folders for a sessionID, keeping the one from the most
+ * recently modified file. Empty or unreadable stores are skipped, so they cannot hide a session
+ * held in another one. The caller runs start() and then reads sessionId,
  * isAlreadyMigrated and cookiesFound, and calls writeMigrationDoneMarker() separately so later
  * runs skip the work. Every debug line goes both to Logger and to the optional remote logger.
  */
 package com.fendator.capacitor.app
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import com.getcapacitor.Logger
@@ -88,36 +91,66 @@
 
     private fun parseAllExistingCookies() {
         debug("Looking for sessionId in cookies.")
-        // walkBottomUp visits children before their parent, and firstOrNull stops at the first
-        // file that passes cookiesFile(), so only one cookie database is read.
-        val cookiesStore = getAppWebViewDataDir()
+        // walkBottomUp visits children before their parent. There can be several cookie databases,
+        // and any of them may be empty or unreadable.
+        val cookiesStores = getAppWebViewDataDir()
             .walkBottomUp()
             .filter { f -> f.cookiesFile() }
-            .firstOrNull()
-
-        if (cookiesStore == null) {
+            .toList()
+
+        if (cookiesStores.isEmpty()) {
             debug("Cookie file not found.")
             return
         }
 
-        debug("Cookie file found at $cookiesStore")
+        // Cookies from different databases are never mixed, as both may hold the same name with
+        // different values. The first database with a "sid_" cookie wins. Without one, the first
+        // database that has any allow-listed cookie is used.
+        var selectedCookies = listOf<CapacitorCookie>()
+        for (cookiesStore in cookiesStores) {
+            debug("Cookie file found at $cookiesStore")
+
+            val storeCookies = readAllowListedCookies(cookiesStore)
+            if (storeCookies.any { it.name.startsWith("sid_") }) {
+                selectedCookies = storeCookies
+                break
+            }
+            if (selectedCookies.isEmpty()) {
+                selectedCookies = storeCookies
+            }
+        }
+
+        cookiesFound.addAll(selectedCookies)
+        sessionCookieIsFound = cookiesFound.find { it.name.startsWith("sid_") } != null
+        if (cookiesFound.count() > 0) {
+            debug("Found these cookies: $cookiesFound")
+        } else {
+            debug("No cookies found.")
+        }
+    }
+
+    /**
+     * Returns the allow-listed cookies of one database. If reading fails part way, the cookies read
+     * up to that point are returned.
+     */
+    private fun readAllowListedCookies(cookiesStore: File): List<CapacitorCookie> {
+        val storeCookies = mutableListOf<CapacitorCookie>()
+        var db: SQLiteDatabase? = null
+        var rs: Cursor? = null
 
         try {
             // The database is opened read-only, and only SQLiteException is caught.
-            val db =
-                SQLiteDatabase.openDatabase(
-                    cookiesStore.absolutePath,
-                    null,
-                    SQLiteDatabase.OPEN_READONLY
-                )
-
-            val rs = db.rawQuery("SELECT host_key, name, value FROM cookies", null)
+            db = SQLiteDatabase.openDatabase(
+                cookiesStore.absolutePath,
+                null,
+                SQLiteDatabase.OPEN_READONLY
+            )
+
+            rs = db.rawQuery("SELECT host_key, name, value FROM cookies", null)
 
             if (!rs.moveToFirst()) {
                 debug("There are no cookies to be migrated.")
-                rs.close()
-                db.close()
-                return
+                return storeCookies
             }
 
             while (!rs.isAfterLast) {
@@ -136,35 +169,34 @@
                         // Example: "sid_abc" and "sb_media_token_1" are kept, while "sid" and
                         // "session" are dropped.
                         if (cookieNamePrefixAllowList.any { name.startsWith(it) }) {
-                            cookiesFound.add(CapacitorCookie(hostKey, name, value))
+                            storeCookies.add(CapacitorCookie(hostKey, name, value))
                         }
                     }
                 }
                 rs.moveToNext()
             }
-            sessionCookieIsFound = cookiesFound.find { it.name.startsWith("sid_") } != null
-            if (cookiesFound.count() > 0) {
-                debug("Found these cookies: $cookiesFound")
-            } else {
-                debug("No cookies found.")
-            }
-
-            rs.close()
-            db.close()
         } catch (e: SQLiteException) {
             debug("Exception during opening of cookies database: ${e.localizedMessage}")
-        }
+        } finally {
+            rs?.close()
+            db?.close()
+        }
+
+        return storeCookies
     }
 
     private fun lookForSessionIdInLocalStorage() {
         val sessionIdsFound = ArrayList<Pair<String, Long>>() // SessionId with its file's last modified date
         try {
-            // An exception from any file ends the scan, but ids already collected from earlier
-            // files are still used below.
+            // A file that cannot be read is skipped, and the scan goes on with the next one.
             findLevelDBLogFiles().forEach { file ->
-                val extractedSessionId = extractSessionIdFromFile(file)
-                if (extractedSessionId != null) {
-                    sessionIdsFound.add(Pair(extractedSessionId, file.lastModified()))
+                try {
+                    val extractedSessionId = extractSessionIdFromFile(file)
+                    if (extractedSessionId != null) {
+                        sessionIdsFound.add(Pair(extractedSessionId, file.lastModified()))
+                    }
+                } catch (e: Exception) {
+                    debug("Unable to read levelDB log file '${file.absolutePath}': $e")
                 }
             }
             debug("Found ${sessionIdsFound.count()} sessionIds.")
@@ -197,8 +229,10 @@
     }
 
     private fun findLevelDBLogFiles(): Array<File> {
-        // Every path found here is logged and its .log files are passed to the remote logger, but
-        // only the first path's files are returned.
+        val levelDBLogFiles = mutableListOf<File>()
+
+        // Every path found here is logged, and its .log files are both passed to the remote logger
+        // and returned.
         val allLocalStoragePathsFound = getAppWebViewDataDir()
             .walkTopDown()
             .filter { f -> f.localStorageFolderFilter() }
@@ -225,19 +259,21 @@
             val levelDBFiles =
                 leveldbFolder.listFiles { path -> path.name.endsWith(".log") }
                         ?: arrayOf<File>()
-            levelDBFiles.forEach { migrationRemoteLogger?.logFile(it) }
+            levelDBLogFiles.addAll(levelDBFiles)
+            levelDBFiles.forEach { file ->
+                // Remote logging is only diagnostic, so its failure must not end the search.
+                try {
+                    migrationRemoteLogger?.logFile(file)
+                } catch (e: Exception) {
+                    debug("Unable to log levelDB log file '${file.absolutePath}': $e")
+                }
+            }
             debug("Files with log extension: ${levelDBFiles.map { it.name }}")
             debug("Found ${levelDBFiles.count()} levelDB log files: ${levelDBFiles.contentToString()}")
         }
 
-        val leveldbFolderPath = allLocalStoragePathsFound.first()
-        return try {
-            val leveldbFolder = File("${leveldbFolderPath}/leveldb")
-            leveldbFolder.listFiles { path -> path.name.endsWith(".log") } ?: arrayOf<File>()
-        } catch (e: Exception) {
-            debug("Unable to locate levelDB log file in '$leveldbFolderPath': $e")
-            arrayOf<File>()
-        }
+        // The same folder may have been found more than once.
+        return levelDBLogFiles.distinct().toTypedArray()
     }
 
     /* example of levelDB log content we are looking for:
@@ -260,7 +296,8 @@
         val fileContent = file.readText()
 
         // The id stops at its closing quote; the log is append-only, so the last match is the newest.
-        val matcher = Pattern.compile("sessionID\":\"([^\"]*)\",\"hasUser\":true").matcher(fileContent)
+        // An empty id is not matched, so it can neither replace an earlier id nor be selected.
+        val matcher = Pattern.compile("sessionID\":\"([^\"]+)\",\"hasUser\":true").matcher(fileContent)
 
         // The id must be followed directly by ,"hasUser":true. With the sample above it captures
         // abcd-efgh-ijkl-mnop, while an entry whose hasUser is false yields nothing.
